The expert service only offers the moderation actions one id at a time: marking a message read, blocking or deleting an expert, pinning or deleting a Q&A entry, and deleting a record together with its sub-records. Back-office screens that select several rows must loop in the caller and handle nulls and repeated ids themselves, and nothing tells them how many rows were acted on. The service should accept a list of ids for each of these actions, skip empty and repeated entries, and report how many ids it handled. Existing single-id calls must keep working unchanged.

The interface declares several per-record moderation operations that all take one Integer id: readMsg(Integer id), delAndBlockExpert(Integer id, Integer block), delAndTopExpertQa(Integer id, Integer top) and deleteSelfAndSub(Integer id). The only list-shaped writes are removeByIds(List<Integer> idList), a plain delete, and batchInsert(List<FarmserveExpertImport> expertImportList), an import. Every moderation action that is more than a delete is single-row only, so a caller acting on a multi-row selection has to write its own loop.

Those hand-written loops have to deal with the same things each time. A selection from a page can contain nulls, and it can contain the same id twice when rows are joined or the client resends. Passing a null to delAndBlockExpert or deleteSelfAndSub is at best a wasted call. Deleting the same id twice may fail on the second pass, depending on the implementation. None of these four methods returns anything, so the caller also cannot tell the user how many records were affected.

I want list variants of these four operations, with a shared clean-up step. Before any work is done, that step drops null entries and duplicate ids, keeps the order in which ids first appear, and returns the number of ids actually processed.

The structural question is how to add methods to an interface that already has an implementation. If I declare new abstract methods, FarmserveExpertServiceImpl stops compiling until someone implements them there, and that class is outside this change. Default methods avoid this. Each list variant can be written entirely in terms of the existing single-id method, so the implementation gains the behaviour for free. It can still override a variant later with a set-based SQL statement if volume calls for it. The clean-up step does not depend on any instance state, so I make it a static interface method rather than another default. This also stays within Java 8, since private interface methods would need a newer language level.

Another option is to add abstract batch methods next to removeByIds, mirroring its signature, and push the loops into the implementation. That is the shape removeByIds already has, but it forces simultaneous work in another class and duplicates the null and duplicate filtering per method. Default methods keep the contract in one place and leave removeByIds exactly as it is.

For the clean-up I use a LinkedHashSet, because it removes duplicates while keeping the caller's order. Order matters somewhat for deleteSelfAndSub and delAndTopExpertQa: if processing stops on an exception, the caller can reason about which prefix of its list was applied. The helper returns a fresh ArrayList and never null. A null or empty input gives an empty list without touching the set, so every variant returns 0 and makes no calls. The new imports are ArrayList, LinkedHashSet and Set from java.util, alongside the existing List.

The variants are readMsgs(List<Integer> idList), delAndBlockExperts(List<Integer> idList, Integer block), delAndTopExpertQas(List<Integer> idList, Integer top) and deleteSelfAndSubs(List<Integer> idList). Each returns an int count. I pass the block and top flags through unchanged to every single-id call. I do not validate them, because the interface says nothing about which values are legal, and the single-id methods already accept whatever the controller passes today. Each variant sits directly after its single-id counterpart, so the pairing is obvious to readers.

Take readMsgs with the list [3, null, 3, 5]. Today a caller looping naively would call readMsg(3), readMsg(null), readMsg(3) and readMsg(5): four calls, one with a null and one repeated. With the new method, the helper reduces the list to [3, 5], readMsg(3) and readMsg(5) run once each, and the method returns 2. For delAndBlockExperts(null, 1), the helper yields an empty list, delAndBlockExpert is never called, and the return value is 0.

One edge case concerns transactions and other per-method advice. A default method runs on the target object, so its calls to delAndBlockExpert and the others go straight to the implementation rather than through a Spring proxy. Any transactional annotation on the single-id implementation methods therefore probably does not apply per item inside the loop. The batch as a whole is not atomic either: if the third id throws, the first two stay applied and the exception propagates. I document that processing stops at the first failure so callers who need all-or-nothing know to wrap the call or override the method in the implementation. The helper's description also has to say that nulls and duplicates are discarded, because callers can observe that.

Nothing existing changes. Every single-id method keeps its signature and declaration, and removeByIds, the query methods, batchInsert and queryExistPhone stay as they are. The controller's calls, such as delAndBlockExpert(id, block) and deleteSelfAndSub(id), compile and behave exactly as before. The implementation class needs no change, because it only has to implement the abstract methods, which are the same set as before.

Tests should use a small in-memory implementation of the interface that records calls. For each variant they should pin down: a null list and an empty list give 0 and no calls; nulls are skipped and duplicates collapse while first-occurrence order is preserved; the flag argument reaches every call unchanged; and when the single-id call throws on some id, the earlier ids have already been recorded and the exception reaches the caller. The static helper should also be tested directly to confirm it never returns null and never hands back the caller's own list.

@@ -5,7 +5,10 @@
 import com.pellatra.bean.FarmserveExpertImport;
 import com.pellatra.bean.FarmserveExpertQa;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 农技服务-农技专家表(FarmserveExpert)表服务接口
@@ -72,11 +75,53 @@
 
     void readMsg(Integer id);
 
+    /**
+     * 批量标记消息为已读，null与重复的ID会被忽略，按首次出现的顺序逐个处理，遇到异常即停止。
+     *
+     * @param idList 消息ID列表，可为null
+     * @return 实际处理的ID数量
+     */
+    default int readMsgs(List<Integer> idList) {
+        List<Integer> ids = distinctIds(idList);
+        for (Integer id : ids) {
+            readMsg(id);
+        }
+        return ids.size();
+    }
+
     void delAndBlockExpert(Integer id, Integer block);
+
+    /**
+     * 批量删除或屏蔽专家，block原样传给每一次单条调用，规则同readMsgs。
+     *
+     * @param idList 专家ID列表，可为null
+     * @return 实际处理的ID数量
+     */
+    default int delAndBlockExperts(List<Integer> idList, Integer block) {
+        List<Integer> ids = distinctIds(idList);
+        for (Integer id : ids) {
+            delAndBlockExpert(id, block);
+        }
+        return ids.size();
+    }
 
     JSONObject queryExpertPage(String search, Integer start, Integer pageSize);
 
     void delAndTopExpertQa(Integer id,Integer top);
+
+    /**
+     * 批量删除或置顶问答，top原样传给每一次单条调用，规则同readMsgs。
+     *
+     * @param idList 问答ID列表，可为null
+     * @return 实际处理的ID数量
+     */
+    default int delAndTopExpertQas(List<Integer> idList, Integer top) {
+        List<Integer> ids = distinctIds(idList);
+        for (Integer id : ids) {
+            delAndTopExpertQa(id, top);
+        }
+        return ids.size();
+    }
 
     /**
      * Takes import rows, not FarmserveExpert entities; queryExistPhoneList accepts the same list
@@ -93,7 +138,40 @@
     void deleteSelfAndSub(Integer id);
 
     /**
+     * 批量删除数据及其下级数据，规则同readMsgs。
+     *
+     * @param idList 主键列表，可为null
+     * @return 实际处理的ID数量
+     */
+    default int deleteSelfAndSubs(List<Integer> idList) {
+        List<Integer> ids = distinctIds(idList);
+        for (Integer id : ids) {
+            deleteSelfAndSub(id);
+        }
+        return ids.size();
+    }
+
+    /**
      * Primitive boolean, so the result is never null.
      */
     boolean queryExistPhone(String phone);
+
+    /**
+     * 过滤掉null并去重，保留首次出现的顺序。
+     *
+     * @param idList 原始ID列表，可为null
+     * @return 新的ID列表，不会为null
+     */
+    static List<Integer> distinctIds(List<Integer> idList) {
+        if (idList == null || idList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (Integer id : idList) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
